The telemetry stats task only copes with HTTP recorder errors. Any unchecked exception, whether from reading the stats, sending them, clearing them or recording runtime telemetry, escapes `execute` and the caller gets no result. This happens even after the stats were accepted, or when a status had already been judged not retryable. The task should always report how the send went. An unchecked failure while reading or sending should be logged and returned as a plain error. A failure while clearing or recording should be logged and change neither the result nor the remaining steps.

The only failure `execute` turns into a result today is `HttpRecorderException`. Everything else in the try block can also throw: the provider read, the recorder call, `clearStats` and `recordSuccessfulSync`. An unchecked exception from any of them runs through the finally block and leaves the method, so the caller receives an exception where it expects a `SplitTaskExecutionInfo`. What the executor then does with it is outside this class, but a task whose contract is to return an outcome should return one.

The worst case is the line right after the send. Suppose `statsRecorder.execute(stats)` returns normally and `statsProvider.clearStats()` then throws an `IllegalStateException`. Under the present lines `recordSuccessfulSync` is skipped, no success is returned, and the exception escapes, although the stats have been delivered. With the change the exception is logged, the sync time is still recorded, and the result is the `TELEMETRY_STATS_TASK` success, which is what actually happened to the send.

The same weakness sits in the failure path. `recordSyncError` runs before the status is classified, inside the catch block. If the producer throws there, a status that `HttpStatus.isNotRetryable` would accept never reaches the check, so the `DO_NOT_RETRY` entry is lost along with the whole result. The finally block is a third spot: an exception from `recordSyncLatency` replaces whatever return value was already on its way out, success and error alike. With the new lines a not retryable status followed by a throwing `recordSyncError` still yields the error carrying `DO_NOT_RETRY` set to true.

That suggests splitting the work in two. Reading and sending decide the outcome, so an unchecked failure there has to become an error. Clearing and the three recording calls are bookkeeping about an outcome that is already settled, so a failure there should be logged and go no further. I put the second group behind one small private helper, `runBookkeeping`, which runs a step and logs a `RuntimeException`. Each step gets its own call, so a failed clear does not also cost the sync time.

The obvious smaller alternative is a single `catch (RuntimeException exception)` next to the existing catch. It would cover the read and the send, but it would turn a failed clear into an error after an accepted send, and a plain error probably invites a retry that delivers the same stats again. It would also do nothing for the catch and finally blocks, since a sibling catch does not cover exceptions thrown there. So I use that catch only for what remains in the try block unguarded, which is the read and the send.

For that new catch I return the plain error without `DO_NOT_RETRY`. There is no HTTP status to judge, and a failed read may well be temporary. I also do not call `recordSyncError`, because the existing call passes the status from the exception and here there is none; inventing a code would put a response into the telemetry that no server gave. The stats are not cleared on this path, so they stay for the next attempt, just as after an HTTP failure. The catch must stand after the `HttpRecorderException` one so that the more specific handling always comes first.

Some limits are deliberate. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates. If clearing fails, the stats remain in the provider and a later run will probably send them again; this class cannot prevent that, but it can avoid asking for an immediate repeat. Order stays as it is: clear first, then the sync time, and latency last on every path, computed from the same two clock readings.

Construction is untouched, so `TelemetryTaskFactory.createStatsTask`, which passes a recorder, a provider and the telemetry storage, keeps working. The one thing a caller can notice is that unchecked exceptions which used to come out of `execute` now arrive as a result or only as a log entry. The comments at the head of the file and on the class need to say so, since they describe only the HTTP failure at present.

Tests should pin each step separately with a throwing mock. A throwing read or an unchecked exception from the recorder gives a plain error, no `clearStats` and no `recordSyncError`, with latency still recorded. A throwing `clearStats` gives success and a recorded sync time. A throwing `recordSuccessfulSync` or `recordSyncLatency` leaves success in place. A throwing `recordSyncError` with a not retryable status keeps `DO_NOT_RETRY`.

@@ -3,7 +3,10 @@
  * duration to the runtime telemetry producer. execute takes a stats snapshot from the provider and
  * passes it to the recorder; success records a sync time and returns a TELEMETRY_STATS_TASK
  * success, while an HttpRecorderException logs the error, records its status, and may mark the
- * result as not to be retried. Latency is recorded in the finally block on every path.
+ * result as not to be retried. An unchecked failure while reading or sending the stats is logged
+ * and returned as a plain error. Clearing the stats and recording to the runtime telemetry are
+ * bookkeeping: a failure there is logged and leaves the result of the send as it is. Latency is
+ * recorded in the finally block on every path.
  */
 package split.telemetry;
 
@@ -30,6 +33,9 @@
 
 /**
  * Task that sends telemetry stats data through the stats recorder.
+ * <p>
+ * The result tells how the send went. Once the recorder has accepted the stats the task succeeds,
+ * even if clearing them or recording the sync fails afterwards.
  */
 public final class TelemetryStatsTask implements SplitTask {
 
@@ -55,14 +61,18 @@
             Stats stats = statsProvider.getTelemetryStats();
             statsRecorder.execute(stats);
             // The stats are cleared only after the recorder accepts them; after a failed send
-            // they are kept.
-            statsProvider.clearStats();
-            runtimeProducer.recordSuccessfulSync(OperationType.TELEMETRY, System.currentTimeMillis());
+            // they are kept. The send is done at this point, so a failure in either step below must
+            // not turn it into an error, which could have the same stats sent again.
+            runBookkeeping(() -> statsProvider.clearStats());
+            runBookkeeping(() -> runtimeProducer.recordSuccessfulSync(
+                    OperationType.TELEMETRY, System.currentTimeMillis()));
             return SplitTaskExecutionInfo.success(SplitTaskType.TELEMETRY_STATS_TASK);
         } catch (HttpRecorderException exception) {
             Logger.e(exception);
             // The raw HTTP status code from the exception is recorded before it is classified.
-            runtimeProducer.recordSyncError(OperationType.TELEMETRY, exception.getHttpStatus());
+            // A failure to record it must not keep the status from being classified.
+            runBookkeeping(() -> runtimeProducer.recordSyncError(
+                    OperationType.TELEMETRY, exception.getHttpStatus()));
             HttpStatus status = HttpStatus.fromCode(exception.getHttpStatus());
             // Only statuses that HttpStatus marks as not retryable get DO_NOT_RETRY=true in the
             // result map; every other failure returns a plain error.
@@ -70,11 +80,30 @@
                 return SplitTaskExecutionInfo.error(SplitTaskType.TELEMETRY_STATS_TASK, Collections.singletonMap("DO_NOT_RETRY", true));
             }
             return SplitTaskExecutionInfo.error(SplitTaskType.TELEMETRY_STATS_TASK);
+        } catch (RuntimeException exception) {
+            // Reading or sending the stats failed without an HTTP status, so there is no status to
+            // record or classify. The stats are kept and the task may be retried.
+            Logger.e(exception);
+            return SplitTaskExecutionInfo.error(SplitTaskType.TELEMETRY_STATS_TASK);
         } finally {
             // Measured from before the stats read, so the read, send and clear all count; 1000 ms
             // to 1400 ms records 400 ms.
             long currentTime = System.currentTimeMillis();
-            runtimeProducer.recordSyncLatency(OperationType.TELEMETRY, currentTime - start);
+            // An exception leaving this block would replace the result being returned.
+            runBookkeeping(() -> runtimeProducer.recordSyncLatency(
+                    OperationType.TELEMETRY, currentTime - start));
+        }
+    }
+
+    /**
+     * Runs a step that follows from the outcome of the send but does not decide it. An unchecked
+     * failure is logged and goes no further, so the remaining steps and the result are unaffected.
+     */
+    private static void runBookkeeping(@NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            Logger.e(exception);
         }
     }
 }
